The gallery adapter marks the selected icon only by size: every other item is drawn at a fixed 70% of full size, and that factor cannot be changed from outside. Screens that want the unselected icons closer to full size, or want them faded back as well so the selected one stands out against a busy video, have no way to ask for it. Callers should be able to set both how small and how transparent the unselected items are. The selected item should stay full size and fully opaque, the animated and immediate paths should behave the same, and screens that set nothing should look exactly as they do now.

Today getView decides the look of an item from one comparison: if the position equals selectItem the scale is 1f, otherwise it is the private constant SMALL, 0.7f. The scale then goes to the view in one of two ways. With needAnim it goes through convertView.animate().scaleX(scale).scaleY(scale) with a 200 ms duration. Without it, setScaleX and setScaleY apply it at once. Nothing else about the view depends on the selection. The whole emphasis is a fixed size difference, set at compile time.

That is a real gap for an adapter whose only job is to single out one icon among several. The factor lives in a private static final field, so no caller can adjust it. The adapter also has no second channel of emphasis. Opacity is the obvious one, because it can be animated through the same ViewPropertyAnimator in the same call. The playback screen already configures this adapter through setters: setNeedAnim, setSelectItem, setResText and setRes. A setter for each new knob fits that pattern.

I want two options: the scale of unselected items and their opacity. Both answer one question, which is how far the unselected items recede. Both are read in the same spot in getView and share the same animated and immediate paths. Each becomes an instance field with a default that reproduces today's look. unselectedScale starts at SMALL, so 0.7f. unselectedAlpha starts at a new constant FULL_ALPHA of 1f, which means fully opaque. A screen that never calls the new setters gets exactly the current sizes, and its views stay at alpha 1.

I considered simply making SMALL non-final and adding a setter for it, without touching opacity. That would leave half the request undone. A shrunken icon over a bright frame is still easy to mistake for the selected one, and fading it is the cheaper visual cue. I also considered taking a complete "unselected look" object or a callback that styles the view. That would be far more than the adapter needs, and it would push the choice between animated and immediate changes onto callers. Two floats keep the adapter in charge of how the values are applied.

The setters follow setSelectItem. They notify the data set only when the value really changes, comparing with Float.compare so that repeated calls with the same number do not make the Gallery ask for its views again. When the value does change, notifyDataSetChanged is needed. getView is the only place where scale and alpha are applied, so without a refresh the views already on screen would keep their old look until they happened to be rebuilt. This is unlike setNeedAnim, which only affects how future changes are shown and so needs no refresh.

Validation matters because these values go straight into view properties. For scale I accept values above 0 and up to 1. Zero would make the unselected items vanish while they still take up space in the Gallery. Anything above 1 would draw unselected items larger than the selected one, which turns the adapter's meaning upside down. For alpha I accept 0 through 1, matching what View.setAlpha expects. 0 is a legitimate choice that hides the neighbours completely. I write both checks as a negated positive range test, such as !(scale > 0f && scale <= 1f), so that NaN is rejected too, since every comparison with NaN is false. Bad input throws IllegalArgumentException with a message that names the value. The file has no error handling of its own to copy, and silently clamping a wrong number would hide a caller's mistake.

In getView I compute a single boolean, selected, and derive both the scale and the alpha from it. The selected item always gets 1f for both, whatever the options say. The animated path adds .alpha(alpha) to the existing animator chain before setDuration(200), so size and fade run together over the same 200 ms. The immediate path adds setAlpha(alpha) next to the two scale calls. The comment above the animation says it starts from the view's current scale. It must now say that it also starts from the current alpha, or it becomes incomplete.

Here is an example with the defaults, three icons and selectItem 0. At position 2, today's lines give a scale of 0.7 and never touch alpha, so it stays at the view default of 1. The new lines give scale 0.7 and explicitly set alpha 1, and position 0 gets 1 and 1. The result is identical, which is what the screen that only sets needAnim, the selected item, texts and icons relies on.

Now suppose the same screen calls setUnselectedAlpha(0.5f) and setUnselectedScale(0.85f). Position 2 becomes 0.85 scale at 0.5 alpha, and position 0 stays at 1 and 1. If needAnim is true when the refresh comes, a reused view that was selected before shrinks and fades from 1/1 to 0.85/0.5 over 200 ms. The view that becomes selected grows and brightens the other way.

One subtlety comes from view reuse. A recycled convertView keeps whatever alpha it was last given. Because getView now sets or animates alpha on every call, with 1f for the selected item, a view that was faded as an unselected item cannot stay faded after it becomes the selected one. If I had applied alpha only when it differed from 1, recycling would leak stale opacity, so I always apply it.

The other things that have to change are descriptive. The file header says that getView scales each view by whether it is selected. It should also say that it fades it. The class Javadoc should mention that the size and opacity of the other items can be set. The comment on SMALL should say that it is the default scale, not the fixed one. I also add plain getters for both values, so a screen that saves and restores its gallery style can read back what it set. No existing signature changes, and the code that already uses the adapter compiles and behaves as before.

A test should pin down several things. The defaults give scale 0.7 and alpha 1 for unselected items and 1 and 1 for the selected one. After setUnselectedAlpha(0.5f), getView with needAnim false produces a view whose getAlpha is 0.5 at an unselected position and 1 at the selected one. A view first returned for an unselected position and then passed back as convertView for the selected position ends up at alpha 1. Setting the same value twice triggers only one data set change, which can be checked with a registered DataSetObserver. Finally, 0, values above 1, negative alpha and NaN are each rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per icon resource: a vertical LinearLayout with the image above an optional
  * caption. setRes and setSelectItem notify the Gallery so it asks for its views again, and getView
- * scales each view by whether it is the selected position, either at once or with a short
- * animation. Views are reused through a ViewHolder kept in the tag.
+ * scales and fades each view by whether it is the selected position, either at once or with a short
+ * animation. How small and how transparent the unselected items are can be set by the caller.
+ * Views are reused through a ViewHolder kept in the tag.
  */
 package com.tg.transparent.repairing.view.loopview;
 
@@ -18,15 +19,20 @@
 import android.widget.TextView;
 
 /**
- * Icons with captions for a Gallery. The selected item is shown full size, the others smaller;
- * with setNeedAnim(true) the size change is animated.
+ * Icons with captions for a Gallery. The selected item is shown full size and fully opaque, the
+ * others smaller and, if asked for, more transparent; with setNeedAnim(true) the change is animated.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
     /**
-     * Scale of the items that are not selected, 70% of full size.
+     * Default scale of the items that are not selected, 70% of full size.
      */
     private static final float SMALL = 0.7f;
+
+    /**
+     * Opacity of the selected item, and the default opacity of the others.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     private Context context;
     /**
@@ -36,6 +42,14 @@
     private int[] resText;
     private boolean needAnim;
     private int selectItem;
+    /**
+     * Scale of the items that are not selected; SMALL until setUnselectedScale is called.
+     */
+    private float unselectedScale = SMALL;
+    /**
+     * Opacity of the items that are not selected; fully opaque until setUnselectedAlpha is called.
+     */
+    private float unselectedAlpha = FULL_ALPHA;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,43 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /**
+     * Sets the scale of the items that are not selected, above 0 and at most 1. The selected item
+     * always stays full size.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be above 0 and at most 1: " + unselectedScale);
+        }
+        // Like setSelectItem, only a real change redraws the gallery.
+        if (Float.compare(this.unselectedScale, unselectedScale) != 0) {
+            this.unselectedScale = unselectedScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets the opacity of the items that are not selected, from 0 (hidden) to 1 (opaque). The
+     * selected item always stays fully opaque.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be from 0 to 1: " + unselectedAlpha);
+        }
+        if (Float.compare(this.unselectedAlpha, unselectedAlpha) != 0) {
+            this.unselectedAlpha = unselectedAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public void setSelectItem(int selectItem) {
@@ -104,14 +155,19 @@
         if (resText != null && position < resText.length) {
             holder.text.setText(resText[position]);
         }
-        float scale = position == selectItem ? 1f : SMALL;
+        boolean selected = position == selectItem;
+        float scale = selected ? 1f : unselectedScale;
+        // Alpha is applied on every call, so a reused view never keeps the opacity of its last
+        // position.
+        float alpha = selected ? FULL_ALPHA : unselectedAlpha;
         if (needAnim) {
-            // The animation starts from the view's current scale, so a reused view grows or
-            // shrinks to its new size over 200 ms.
-            convertView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+            // The animation starts from the view's current scale and alpha, so a reused view grows
+            // or shrinks and fades to its new look over 200 ms.
+            convertView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(200).start();
         } else {
             convertView.setScaleX(scale);
             convertView.setScaleY(scale);
+            convertView.setAlpha(alpha);
         }
         return convertView;
     }
